On the partner settlement screen, the operator sets filter conditions in the side drawer, and the drawer then closes. After that, the filter button looks the same as when no condition is set. An operator can mistake a narrowed bill list for the full one and overlook withdrawals that still need review.

The filter button should show how many filter conditions currently apply to the list, and go back to its plain label when none apply. The number must match the conditions really sent with the list request. The request itself must not change.

The filter button gets its label once, in initView, from R.string.filter, followed by a text size and an end icon. The drawer's query listener copies the conditions into fields such as endDate, minCashStr and maxCashStr, closes the drawer and calls refresh. Nothing in that sequence touches header.txtRight. Once the drawer is shut, the screen therefore gives no sign that the list is narrowed, and on a screen for reviewing withdrawals that is easy to misread.

The simplest idea is to count the non-empty fields in the listener. I don't want that, because a set field is not always an active filter. The request code treats a reviewStatus of 0 like null and leaves it out, so a count of the fields would show one condition while the server receives none. A second list of rules for the label could also drift away from the request whenever a condition is added. The count should come from the same code that builds the query.

getHttpParams currently puts page and type into the map and then goes straight on to the filter conditions. Subtracting two from its size would give the right number today, but it would break silently if another fixed parameter were added. I prefer to split the function after type. The conditions move into getFilterParams, and getHttpParams merges that map into its own with putAll. The size of the filter map is then the number of conditions in force.

The request has to stay exactly as it is. Take page 3 of an "offline" list with reviewStatus 2. The present lines give page "3", type "1" and reviewStatus "2", and the split version gives the same three entries, since the filter part only adds its own keys to page and type. With reviewStatus 0 and no other condition, both versions send only page and type.

The label behaves as follows. With reviewStatus 2 as the only condition, the button today still shows the bare filter text, and afterwards it shows that text followed by " (1)". With reviewStatus 0 as the only value, the filter map is empty, so the plain text stays, which is correct because nothing is narrowed. A later query that passes reviewStatus 0 and leaves the other conditions empty brings the plain label back in the same way. Each entry in the map counts separately, so the two ends of a range count as two. I accept that, because it keeps the number equal to what is sent, and the function's comment says so.

The label has to be set in two places: at start-up, and in the listener after the fields are assigned. I let one function, showFilterCount, handle both, so initView no longer sets the text itself. At start-up no query has been made, so the count should be zero and the button should look as it does now. In the listener the call sits just before refresh, so the label and the reloaded list reflect the same field values.

The icon needs some care. initView calls setDrawEnd after setText, and setDrawEnd is probably a method of the project's own text view. I can't assume that the icon survives a later change of text, so showFilterCount sets the text and then the icon every time, in that same order. The text size is set once and doesn't need repeating. The longer label should still be checked on a narrow phone, in case the header limits the width of its right-hand text.

I build the label from the existing filter string plus the number in parentheses, so no new string resource is needed. PartnerIndexActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a status of 0 leaves the label plain, that a non-zero status alone gives 1, that setting it back to 0 restores the plain label, and that the request parameters for a given set of conditions are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists partner withdrawal bills for review and lets the operator pass or reject each one, with a
  * header showing settled and unsettled totals. A side drawer collects filter conditions into the
- * activity's fields; getHttpParams turns these fields into query parameters each time loadData
- * pages the bill list. loadTotal fills the header text views that initView inflates, and the
+ * activity's fields; getFilterParams turns these fields into query parameters, and getHttpParams
+ * adds the page and bill kind each time loadData pages the bill list. The filter button shows how
+ * many of these filter parameters are in force, so a narrowed list can be told from a full one.
+ * loadTotal fills the header text views that initView inflates, and the
  * "type" extra selects both the bill kind and the totals mode. Passing or rejecting a bill posts
  * to the server and then updates only that row's status in place, without reloading the list.
  */
@@ -79,9 +81,9 @@
     override fun initView() {
         super.initView()
         header.setBackground(R.mipmap.wallet_header_bg)
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        // Sets the button's text and icon; no condition is set yet, so the label is plain.
+        showFilterCount()
 
         header.setRightListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
@@ -101,6 +103,8 @@
             minCashStr = conditions["minCash"]
             maxCashStr = conditions["maxCash"]
             binding.drawerLayout.closeDrawers()
+            // Runs after all fields are assigned, so the label matches the list about to load.
+            showFilterCount()
             refresh()
         }
 
@@ -141,6 +145,28 @@
         params["page"] = pageNo.toString()
         // "offline" maps to "1"; any other value, including a missing extra, maps to "2".
         params["type"] = if (intent.getStringExtra("type") == "offline") "1" else "2"
+        params.putAll(getFilterParams())
+        return params
+    }
+
+    /**
+     * Labels the filter button with the number of filter parameters in force, or with the plain
+     * text when there are none. Each end of a range counts as a condition of its own.
+     */
+    private fun showFilterCount() {
+        val count = getFilterParams().size
+        val label = getString(R.string.filter)
+        header.txtRight.text = if (count > 0) "$label ($count)" else label
+        // The icon is set again after every text change, so it does not depend on the old text.
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * Only the conditions chosen in the drawer, without page and type. showFilterCount relies on
+     * this map holding nothing but filters.
+     */
+    private fun getFilterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
         // A status of 0 is treated like null and leaves the filter out.
         if (reviewStatus != null && reviewStatus != 0) {
             params["reviewStatus"] = reviewStatus.toString()
